HeroPanel always draws every entry in stats. A panel with many stats therefore grows by whole rows of chips and pushes down whatever sits below it, and the only way for a caller to shorten it is to drop stats.

Let a caller say how many stats show at first. The user can then tap a small chip at the end of the row, which says how many are hidden, to see the rest, and tap again to fold them away. That chip should never stand in for just one stat. Refreshed stat values or a rotation must not fold an opened panel. Callers that do not ask for this see no change.

HeroPanel loops over stats inside a FlowRow and calls HeroStatChip for each element, with no condition on how many there are. The only layout control a caller has over that row is maxItemsInEachRow, and that decides how many chips go side by side, not how many appear. A lower value makes matters worse for height, because the same chips then need more rows. The comment above the FlowRow gives the pattern: with maxItemsInEachRow = 2 and five stats, the rows hold 2, 2 and 1 chips.

So the need is a second, independent control: how many stats are drawn before the user asks for more. A caller could already pass a shortened list, but then the remaining stats are simply gone, and the caller would have to build its own control somewhere outside the row to bring them back. The panel already owns the layout of the chips, so it is the right place to decide which ones are drawn and to offer the switch between the two views.

I add an Int parameter, collapsedStatCount, that defaults to Int.MAX_VALUE. This follows maxItemsInEachRow, which already uses the same default to mean that there is no limit. A nullable Int would also work, but two neighbouring counts in one signature should express "no limit" in the same way. With the default, no stat is ever hidden and no extra chip appears, so existing callers get the same row as today.

Where the parameter goes matters. onAction is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would turn that lambda into an argument for an Int and break the call. I therefore put collapsedStatCount between actionLabel and onAction. The cost is that a call passing every argument by position inside the parentheses, including onAction, would no longer compile. With eleven parameters, most of them optional, such a call is improbable, but a search for HeroPanel calls should confirm it.

The arithmetic needs some care because of that default. The obvious test for whether enough is hidden would be stats.size > collapsedStatCount + 1, but adding 1 to Int.MAX_VALUE overflows to a negative number, and every default caller would suddenly count as collapsible. I subtract instead: hiddenCount is stats.size minus the collapsed count. For five stats and the default this gives -2147483642, which is safely below any threshold.

The threshold itself is hiddenCount > 1, not hiddenCount > 0. If exactly one stat were hidden, the extra chip would take up a place in the row in order to say that one more chip exists, and the user would have to tap for something that could have been drawn right there. Showing that last stat directly is better in every respect, so the panel collapses only when at least two stats would be hidden.

A negative count has no sensible meaning, and take throws an IllegalArgumentException when it is given one. I coerce the value to at least 0 before using it. Zero itself is valid: with two or more stats, the row then holds only the toggle until the user opens it. An empty stats list with a count of zero gives a hiddenCount of 0, so no toggle appears and the row stays empty as it is now.

Consider five stats with maxItemsInEachRow = 2 and a collapsed count of 3. The present lines draw five chips in three rows of 2, 2 and 1. Under the new lines hiddenCount is 2, so the collapsed row draws the first three stats and then a chip reading +2, which makes two full rows. After a tap, all five stats and the toggle are drawn, six items in rows of 2, 2 and 2. This assumes the width allows two chips side by side, as the existing comment does too.

Now take four stats with the same collapsed count of 3. The present lines draw all four. Under the new lines hiddenCount is 1, which fails the threshold, so visibleStats is the whole list and no toggle is drawn. The result is the same as today, and that is the intended answer for a list only one longer than the limit.

The expanded flag lives in the panel, in rememberSaveable with no key. Using stats as a key is tempting, because it would reset the view for a new list, but stats of this kind are probably rebuilt whenever a value changes, and each refresh would then fold the panel while the user is reading it. Plain remember would survive refreshes but lose the state when the activity is recreated on rotation. Hoisting the flag to the caller would give more control, but it would make every caller hold state for a purely visual detail, and nothing in the signature suggests that callers want that.

If the list shrinks below the threshold while the panel is open, the toggle disappears and all remaining stats are drawn. The flag stays true, so when the list grows again it comes back expanded. That respects the last choice the user made, and I see no reason to add code for a reset.

The toggle is a new private composable, HeroStatToggle, rather than a HeroStat handed to HeroStatChip. A stat carries an accent and a title above a value, and the toggle has none of these. It shows +2 while two stats are hidden and a minus sign while everything is shown. Both are symbols, so no new string resources are needed. The text is white, in line with the rule in the header comment, and the background is white at 15% alpha because there is no accent to tint it with. As it has one line of text and the stat chips have two, I centre it vertically within its row.

A bare symbol says little to someone using a screen reader. The toggle therefore has the Button role through clickable, and its semantics carry an expand action while it is collapsed and a collapse action while it is expanded. Both actions call the same onToggle as the tap, so the two ways of operating it cannot drift apart. The clip comes before clickable in the modifier chain, which keeps the press indication inside the rounded shape. The header comment also has to change, because it says that the panel hands over each HeroStat, which stops being true while some are hidden.

A Compose UI test should pin down the counts first. With five stats and a collapsed count of 3, it should find the first three titles and +2 but not the fourth title, then find all five after a click, and three again after a second click. Four stats with the same count should show all four and no toggle, and five stats with the default should show all five and no toggle. One more case should open the panel, pass a new list with changed values, and check that the fourth and fifth titles are still there. A negative count is worth a short case as well, since without the coercion it would crash.

@@ -1,13 +1,16 @@
 /*
  * Renders a rounded header card filled with a two-color linear gradient. The card stacks a label,
  * a heavy headline, an optional subtitle, an optional full-width action button and a wrapping row
- * of stat chips. HeroPanel owns the layout and panel colors, and hands each HeroStat to the
- * private HeroStatChip, which draws that stat on a faint tint of its accent. Sizes come from
- * dimension resources; panel text uses the text_color resource, while chip text is fixed white.
+ * of stat chips. HeroPanel owns the layout and panel colors, and hands each visible HeroStat to
+ * the private HeroStatChip, which draws that stat on a faint tint of its accent. A long stat list
+ * can start collapsed, in which case HeroStatToggle ends the row and shows or hides the rest.
+ * Sizes come from dimension resources; panel text uses the text_color resource, while chip text
+ * is fixed white.
  */
 package com.fast.voicevpn.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.fast.voicevpn.R
@@ -33,6 +45,11 @@
  * Default gradient ends are read from color resources when the composable runs, and callers may
  * override either one. maxItemsInEachRow defaults to Int.MAX_VALUE, so the FlowRow puts as many
  * chips on a row as the width allows.
+ *
+ * collapsedStatCount is the number of stats shown until the user expands the panel. It defaults
+ * to Int.MAX_VALUE, which always shows every stat; values below zero count as zero. The panel
+ * collapses only when that hides at least two stats, because a toggle in place of a single chip
+ * would save no room.
  */
 @Composable
 fun HeroPanel(
@@ -46,6 +63,7 @@
     gradientStart: Color = colorResource(R.color.primary).copy(alpha = 0.35f),
     gradientEnd: Color = colorResource(R.color.background_darker),
     actionLabel: String? = null,
+    collapsedStatCount: Int = Int.MAX_VALUE,
     onAction: (() -> Unit)? = null,
 ) {
     val textColor = colorResource(R.color.text_color)
@@ -100,18 +118,78 @@
                     onClick = onAction,
                 )
             }
+            // The flag is not keyed on stats, so refreshed values do not fold an expanded panel.
+            var statsExpanded by rememberSaveable { mutableStateOf(false) }
+            val collapsedCount = collapsedStatCount.coerceAtLeast(0)
+            // Subtracting keeps the Int.MAX_VALUE default from overflowing.
+            val hiddenCount = stats.size - collapsedCount
+            val isCollapsible = hiddenCount > 1
+            val visibleStats = if (isCollapsible && !statsExpanded) {
+                stats.take(collapsedCount)
+            } else {
+                stats
+            }
             // Chips wrap onto new rows; with maxItemsInEachRow = 2 and five stats, the rows hold
-            // 2, 2 and 1 chips.
+            // 2, 2 and 1 chips. The toggle, when present, counts as one more item.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
                 maxItemsInEachRow = maxItemsInEachRow,
             ) {
-                stats.forEach { HeroStatChip(stat = it) }
+                visibleStats.forEach { HeroStatChip(stat = it) }
+                if (isCollapsible) {
+                    HeroStatToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = statsExpanded,
+                        onToggle = { statsExpanded = !statsExpanded },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Draws the tile that ends a collapsible stat row: a plus and the hidden count while collapsed,
+ * a minus sign while expanded. It has no accent of its own, so its tint is plain white.
+ */
+@Composable
+private fun HeroStatToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "−" else "+$hiddenCount",
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.White,
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_small)))
+            .background(color = Color.White.copy(alpha = 0.15f))
+            // The symbol alone says little to a screen reader, so the matching action is exposed.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_small),
+                vertical = dimensionResource(R.dimen.padding_tiny),
+            ),
+    )
 }
 
 /**
